The circular search makes several of its decisions in two places. Working out which step of the circle a robot is on is written separately for the nearest and the next waypoint, so the two could drift apart and send the robot to the wrong point. The network failure raised when the location server cannot be reached is also spelled out twice. The steering pass tests for a stop twice, so one that finds the search already stopped prints "told to stop!" twice. Each decision should be made once, with that notice printed once per such pass. Waypoints, headings and reported failures must stay the same.

Three rules in this search pattern are each written down twice: how a position maps to an angle on the circle, what gets reported when the location server fails, and what a steering pass does once the search has been told to stop. None of the copies disagrees today, apart from a doubled console line. The risk lies in maintenance, because a change to one copy compiles happily while the other keeps the old rule.

The angle rule matters most. Both nearestWaypoint and nextWaypoint take the vector from centre to a location, divide its direction by angleStep as integers and multiply back. Only the nearest version carries the comment about snapping down and about negative directions truncating toward zero. Someone reading nextWaypoint gets the bare arithmetic and has to notice for themselves that it is the same trick.

If the two ever diverged, the robot would begin on one set of points and advance along another. Rounding to the closest step in nearestWaypoint alone is a tempting improvement, given its name, and that is exactly how such a split would start. So I want one private method that takes a location and returns the snapped angle, with the comment moved there, and both callers reduced to what is really theirs: nearestWaypoint uses the angle as it is, while nextWaypoint adds a step and wraps.

With a direction of 100, the present nearestWaypoint computes 100/45 as 2, then 90, and prints "NEAREST ANGLE 90". The present nextWaypoint gets the same 90 from its own copy, adds 45 and prints "NEXT ANGLE 135". Through the shared method both still begin from 90 and print the same lines. For a direction of 315, the snapped value is 315 and the next angle is 360 % 360, which is 0, before and after.

Negative directions deserve care, since the existing comment mentions them explicitly. For -50, integer division gives -1, so the snapped angle is -45 and the next angle is 0. Using Math.floorDiv would look tidier but would give -90 and then -45, which is a different waypoint. The shared method therefore keeps plain division and multiplication in the same order. Whether direction() ever returns negative values still has to be checked in the vector class, but the result does not depend on the answer.

The method can stay private because nothing outside needs a bare snapped angle. The two public waypoint methods keep their signatures, and each still prints its own message. I considered having nextWaypoint call nearestWaypoint and work from that location instead, but it would print an extra "NEAREST ANGLE" line and send the angle through coordinates and back, where rounding could land it just under a step. Sharing the angle avoids both.

The steering pass is the other tangled spot. It computes the vector to currentWaypoint, then asks whether it is running and within 340 of that waypoint. If it is not running, it prints "told to stop!". It then asks again whether it is running, so that it can set a heading, and the other branch prints the same text again. A pass that finds running already false goes through both negative branches and prints the notice twice.

I would rather ask the question once for the whole steering step. If the search is stopped, the pass prints the notice and does no steering. Otherwise it computes the vector, moves on to the next waypoint when the distance is below 340, and sets direction. The vector then lives only in the branch that uses it, and the waypoint test becomes purely a distance test. Simply deleting one of the two prints would fix the console, but it would leave the repeated check that caused it.

Take a robot 200 from its waypoint with the search running. Today the timer restarts, currentWaypoint advances, the vector is recomputed and the heading is set in the same pass; the new arrangement does all of that in the same order. At a distance of exactly 340 neither version advances, because the comparison is strict, and the robot just keeps driving. With running false at that same 200, today's pass prints the notice twice and leaves the waypoint and direction alone, and the new one prints it once and leaves them alone too.

There is one timing difference to be honest about. Today, a stop that lands between the two checks is caught by the second one, so that pass sets no heading and prints the notice. With a single check, that same pass finishes its steering, writes one more direction and prints nothing. The gap is very short, and even today a stop can arrive just after the second check and just before the assignment, so the present code cannot rule that write out either.

What makes this acceptable is that halting probably waits for the thread to finish and only then clears direction, so a last heading would be overwritten. That ordering is worth confirming while making the change. Keeping a second check purely to narrow the gap would bring back the shape I am trying to remove without closing the gap. The progress check stays where it is, after the steering step, so it still runs on a pass that finds the search stopped, as it does now.

The third repetition is the failure event. Both the search loop and startSearch catch a RemoteException and build a NetworkFailedEvent with a null first argument, the text "LocationServer" and the exception's class name. A small private method taking the exception can build and deliver it through eventHappened, which keeps its present rule of dropping events when no failure handler is set. Given a java.rmi.ConnectException, both paths still report "LocationServer" together with "java.rmi.ConnectException".

I leave the surrounding steps in those two catch blocks alone, because they really do differ. The loop tries to stop the search first and swallows whatever that throws, while startSearch prints that it cannot start and has no stop attempt beside its report. Folding those into the shared method would need a parameter saying which caller it is, and that would be worse than the repetition. The method covers only the event, which is the part that has to match.

A test should pin the angles first: with a known centre, locations at directions 0, 44, 45, 100 and 315 should give nearest angles of 0, 0, 45, 90 and 315, and next angles of 45, 45, 90, 135 and 0. A stubbed locator that throws should yield the same event contents from the start path and from the loop. For the stop notice, a pass whose location request returns after running has been cleared should print one line and leave currentWaypoint as it was. No import changes are needed, since RemoteException and the event class are already in use here.

@@ -93,37 +93,35 @@
 					// A heading of 999 is handled the same as no location: the search stops and a
 					// failure is reported.
 					if (myLocation != null && myLocation.heading != 999) {
-						KoalaVector vector = myLocation.getVectorTo(currentWaypoint);
-						
-						// checking if gone past the current waypoint
-						if(running && vector.magnitude() < 340) {
-							System.out.println("CircularSearchPattern: At waypoint: "+currentWaypoint);
+						if(!running) {
+							System.out.println("told to stop!");
+						} else {
+							KoalaVector vector = myLocation.getVectorTo(currentWaypoint);
 							
-							// The progress timer restarts only on reaching a waypoint, so once 20
-							// s pass without one, a failure is reported on every later pass.
-							theTimeThen = System.currentTimeMillis();
+							// checking if gone past the current waypoint
+							if(vector.magnitude() < 340) {
+								System.out.println("CircularSearchPattern: At waypoint: "+currentWaypoint);
+								
+								// The progress timer restarts only on reaching a waypoint, so once 20
+								// s pass without one, a failure is reported on every later pass.
+								theTimeThen = System.currentTimeMillis();
+								
+								// Advances one 45 degree step round the circle from the waypoint just
+								// reached.
+								currentWaypoint = nextWaypoint(currentWaypoint);
+								System.out.println("CircularSearchPattern: Next: "+currentWaypoint);
+								
+								// Recomputed so this same pass steers to the new waypoint.
+								vector = myLocation.getVectorTo(currentWaypoint);
+							}
 							
-							// Advances one 45 degree step round the circle from the waypoint just
-							// reached.
-							currentWaypoint = nextWaypoint(currentWaypoint);
-							System.out.println("CircularSearchPattern: Next: "+currentWaypoint);
+							// drive towards the waypoint
 							
-							// Recomputed so this same pass steers to the new waypoint.
-							vector = myLocation.getVectorTo(currentWaypoint);
-						} else if(!running) {
-							System.out.println("told to stop!");
-						}
-						
-						// drive towards the waypoint
-						
-						if(running) {
 							// Bearing minus the robot's own heading gives a turn relative to the
 							// robot, not an arena direction.
 							int newHeading = vector.direction() - myLocation.heading;
 							
 							direction = KoalaVector.createFromMagAndDir(5, newHeading);
-						} else {
-							System.out.println("told to stop!");
 						}
 						
 						
@@ -156,7 +154,7 @@
 						stopSearch();
 					} catch (Exception e) { /* ignore */ }
 						
-					eventHappened(new NetworkFailedEvent(null, "LocationServer", exception.getClass().getName()));
+					reportLocatorFailure(exception);
 				}           
             } // ends the while->running loop
         } // ends run()
@@ -233,11 +231,7 @@
      */
     public KoalaLocation nearestWaypoint(KoalaLocation currentLocation) {
 
-    	KoalaVector vector = centre.getVectorTo(currentLocation);
-    	// Integer division snaps down to a multiple of 45, e.g. 100 gives 2, then 90; negative
-    	// directions truncate toward zero.
-    	int nearestAngle = vector.direction()/angleStep;
-    	nearestAngle *= angleStep;
+    	int nearestAngle = snappedAngle(currentLocation);
     			
     	System.out.println("NEAREST ANGLE "+nearestAngle);
     	    	
@@ -266,9 +260,7 @@
      * @return the next waypoint
      */
     public KoalaLocation nextWaypoint(KoalaLocation location) {
-    	KoalaVector vector = centre.getVectorTo(location);
-    	int lastAngle = vector.direction()/angleStep;
-    	lastAngle *= angleStep;
+    	int lastAngle = snappedAngle(location);
     	
 		// Wraps past a full turn, e.g. 315 becomes 0.
 		int nextAngle = (lastAngle + angleStep) % 360;
@@ -276,6 +268,27 @@
     	System.out.println("NEXT ANGLE "+nextAngle);
 	    	    	
     	return angleToWaypoint(nextAngle);
+    }
+
+    /**
+     * Works out which step of the circle a location belongs to, as seen from the centre.
+     * @param location the location to look at
+     * @return the angle round, as a multiple of angleStep
+     */
+    private int snappedAngle(KoalaLocation location) {
+    	KoalaVector vector = centre.getVectorTo(location);
+    	
+    	// Integer division snaps down to a multiple of 45, e.g. 100 gives 2, then 90; negative
+    	// directions truncate toward zero.
+    	return (vector.direction()/angleStep) * angleStep;
+    }
+
+    /**
+     * Reports that the location server could not be reached.
+     * @param exception the exception raised by the remote call
+     */
+    private void reportLocatorFailure(RemoteException exception) {
+		eventHappened(new NetworkFailedEvent(null, "LocationServer", exception.getClass().getName()));
     }
 
     public void eventHappened(KoalaTaskEvent kte) {
@@ -333,7 +346,7 @@
 				System.out.println("CircularSearchPattern cannot start: SkyCam cannot find me");
 		} catch (RemoteException e) {
 			System.out.println("CircularSearchPattern cannot start: SkyCam broken");
-			eventHappened(new NetworkFailedEvent(null, "LocationServer", e.getClass().getName()));
+			reportLocatorFailure(e);
 		}
     }
 
